Several commands take their argument as fields joined with "::" (share text, add favorite, rename favorite, the five-field share and the dialog command). Today a trailing field that is left empty or left out makes the command fail with an array index exception instead of running, so a page cannot share a title with no text or save a favorite with no title. Trailing fields that are empty or missing should be treated as empty strings, and each command should still run. Arguments that already carry every field must behave as they do now.

Five cases split their argument with `arg.split("::")` and then index the result at fixed positions: "31" reads [0] and [1], "105" and "103" read [0] and [1], "93" reads [0] through [4], and "999" reads [0] through [2]. The comment on "31" already states the catch: `String.split` with no limit drops trailing empty strings, so an empty last field vanishes and indexing it throws `ArrayIndexOutOfBoundsException`. The same holds when a page simply sends fewer fields than the case expects.

Take "31" with the argument "Title::". The present split yields the single element "Title", and `titleText[1]` throws before `AppUtil.shareText` is reached. With "93" and "a::b::c" the split yields three elements and `shareFields[3]` throws. These tasks are posted to the WebView through `webView.post(UrlCommandTask.create(webView, cmd, val))`, so the exception probably surfaces on the UI thread and brings the activity down rather than just skipping the command. An empty title or an empty share text is a perfectly reasonable thing for a page to send, so this is a gap in what the command protocol accepts rather than a caller error.

What I want is one small private helper that splits a "::"-joined argument into at least a given number of fields. It splits with a limit of -1, which keeps trailing empty strings, and if the result is still shorter than the count it copies the parts into a new array of that length and fills the rest with "". When there are already enough parts, it returns them as they are, so extra fields stay in the array and are ignored exactly as today. Each of the five cases then calls it with the number of fields it reads: 2 for "31", "105" and "103", 5 for "93", 3 for "999".

I prefer this to writing `split("::", -1)` inline in each case. A limit of -1 alone fixes "Title::" but does nothing for an argument that omits the separator altogether, such as "Title", which still yields one element. Padding has to happen somewhere, and repeating a length check five times would be noisier than one helper. I also avoid passing the count as the split limit, because `split("::", 2)` on "a::b::c" would give "b::c" as the second field, which changes what existing callers get today.

With the new lines, "Title::" becomes ["Title", ""] and "31" shares the title with empty text. "Title" alone gives the same two fields. "a::b::c" for "93" becomes ["a", "b", "c", "", ""] and the share runs. An argument with every field present, for example "u::t" for "105", splits into the same two strings as before, so favorites added with a title are stored exactly as now. Empty fields in the middle, like "::text", were already kept by the old split and still are.

Edge cases: an empty argument splits into one empty string under a limit of -1 and is padded to the count, so "105" with "" stores an empty url and empty title instead of throwing. That is the consequence of treating missing fields as empty, and the task accepts it; what `BrowserStore` does with an empty url still has to be checked, but it is at least no longer a crash. A null argument still fails on `arg.split` as before; I am not changing that. The "::" separator itself and the order of fields stay the same, so nothing about the command format that pages rely on moves.

The comments on those five cases need to change with the code. The "31" comment that explains the throwing behaviour becomes false and should instead say an empty or missing text is passed on as an empty string. The "105" comment points back to "the same split rule as above", so it should name the new rule. The "93" and "999" comments say the argument "needs" five or three fields; they should say the fields may be left off at the end and arrive as empty strings. The "103" comment gains a sentence that an empty new title replaces the stored one with an empty string.

A test should pin down the helper directly: "a::b" with count 2 gives ["a", "b"]; "a::" and "a" with count 2 both give ["a", ""]; "" with count 3 gives three empty strings; "a::b::c" with count 2 keeps all three parts in order. Running case "31" with "Title::" should reach `shareText` with "Title" and "" instead of throwing.

@@ -24,6 +24,22 @@
 
     public static Runnable create(H5WebView browser, String command, String argument) {
         return new UrlCommandTask(browser, command, argument);
+    }
+
+    // Splits a "::"-joined argument into at least count fields. Fields that are missing or empty
+    // at the end come back as empty strings instead of being dropped, and any extra fields are
+    // kept after them.
+    private static String[] splitFields(String arg, int count) {
+        String[] parts = arg.split("::", -1);
+        if (parts.length >= count) {
+            return parts;
+        }
+
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 
     @Override
@@ -81,9 +97,9 @@
                 break;
 
             case "31":
-                // arg is "title::text". String.split drops trailing empty strings, so an empty
-                // second field leaves one element and [1] throws.
-                String[] titleText = arg.split("::");
+                // arg is "title::text". A missing or empty text field is passed on as an empty
+                // string.
+                String[] titleText = splitFields(arg, 2);
                 AppUtil.shareText(browser.activity, titleText[0], titleText[1]);
                 break;
 
@@ -102,8 +118,9 @@
                 break;
 
             case "105":
-                // arg is "url::title", with the same split rule as above.
-                String[] urlTitle = arg.split("::");
+                // arg is "url::title", with the same rule as above: a missing or empty title is
+                // stored as an empty string.
+                String[] urlTitle = splitFields(arg, 2);
                 BrowserStore.addFavorite(urlTitle[0], urlTitle[1]);
                 JsonUtil.showTip();
                 break;
@@ -120,16 +137,17 @@
                 break;
 
             case "103":
-                // arg is "url::new title"; the stored title for that url is replaced.
-                String[] urlNewTitle = arg.split("::");
+                // arg is "url::new title"; the stored title for that url is replaced. A missing or
+                // empty new title replaces it with an empty string.
+                String[] urlNewTitle = splitFields(arg, 2);
                 BrowserStore.updateFavoriteTitle(urlNewTitle[0], urlNewTitle[1]);
                 JsonUtil.showTip();
                 break;
 
             case "93":
-                // arg needs five "::"-separated fields, which are passed in order along with the
-                // browser.
-                String[] shareFields = arg.split("::");
+                // arg holds up to five "::"-separated fields, which are passed in order along with
+                // the browser. Fields missing or empty at the end are passed as empty strings.
+                String[] shareFields = splitFields(arg, 5);
                 AppUtil.shareText(browser, shareFields[0], shareFields[1], shareFields[2], shareFields[3], shareFields[4]);
                 break;
 
@@ -146,9 +164,9 @@
                 break;
 
             case "999":
-                // arg needs three "::"-separated fields, which are passed in order to
-                // DialogManager.show.
-                String[] tagShowUrl = arg.split("::");
+                // arg holds up to three "::"-separated fields, which are passed in order to
+                // DialogManager.show. Fields missing or empty at the end are passed as empty strings.
+                String[] tagShowUrl = splitFields(arg, 3);
                 DialogManager.show(browser.activity, tagShowUrl[0], tagShowUrl[1], tagShowUrl[2]);
                 break;
 
